The language list shows each language's name in the user's own language. Codes with a third, variant part are handled inconsistently. A user language such as "ja_JP_JP" is treated as one unknown language string. A shown code such as "no_NO_NY" loses its variant. Both sides should keep the variant, so that variant languages get a distinct, properly localized name.

Today `convertI18NNameByCode` builds two locales in two different ways. For the user's language, from `getCurrentLanguage`, it splits on "_". It uses language and country only when there are exactly two parts. Otherwise it passes the whole string to `new Locale(cookievalue)`. For the shown code it uses the first two parts whenever there are two or more. Otherwise it uses the whole string. So a three-part user language like "ja_JP_JP" becomes a locale whose language is the literal string "ja_jp_jp". That probably matches no language resources, so display names fall back to a default instead of appearing in Japanese. A three-part shown code like "no_NO_NY" becomes `Locale("no","NO")`. Its variant is dropped and it cannot be told apart from "no_NO" in the list.

The two conversions should agree, and both should keep the variant. I want one private static helper that turns a code into a `Locale`, and I will call it for both values. That removes the two slightly different split blocks instead of adding a third. I keep the existing rules for short codes exactly. I split with plain `split("_")`, as today, so one-part and two-part codes go down the same paths and produce the same locales. "en" still gives `Locale("en")`, "zh_CN" still gives `Locale("zh","CN")`, and "en_" still gives `Locale("en_")` because the trailing empty part is dropped as before. Only when the split yields three or more parts does the helper take language and country from the first two parts. The rest of the original string after the second separator becomes the variant. That way "a_b_c_d" keeps "c_d" whole instead of losing a piece.

The `Locale` type is already imported, and the constructors I need are standard library, so nothing new has to be imported. The Spanish capitalisation still keys on the raw `cookievalue` string, so it is unaffected. `getCurrentLanguage` and its cookie and licence handling stay untouched. Callers that pass a code and a request to `convertI18NNameByCode`, including the language action that builds `languageName` from it, keep the same signature. They get identical names for every code with fewer than three parts.

Edge cases: "zh__CN" splits into "zh", "" and "CN". The helper gives language "zh", an empty country and variant "CN". Today the shown side makes that `Locale("zh","")` and the user side makes the whole string a language. An empty code still splits into one part and becomes `Locale("")`, as before. A test should pin down three things. First, "en" and "zh_CN" give exactly the current display names for a fixed user language. Second, a shown "no_NO_NY" now yields a `Locale` with variant "NY", while "no_NO" does not. Third, a user language "ja_JP_JP" now yields a locale whose language is "ja", not the lowercased whole string.

For example, with user language "en" and shown code "zh_CN", both old and new code produce `Locale("zh","CN")` displayed in English, so the text is the same. With user language "en" and shown code "no_NO_NY", the old code displays `Locale("no","NO")`. The new code displays `Locale("no","NO","NY")`, whose display name also carries the variant.

@@ -94,20 +94,12 @@
 		/*---- 获取记录的语言环境 ----*/
 		String cookievalue = getCurrentLanguage(request);
 
-		// The cookie "zh_CN" becomes `Locale("zh","CN")` and "en" becomes `Locale("en")`; a code
-		// with three parts stays a single language string.
-		String[] langArr = cookievalue.split("_");
-		Locale locale = new Locale(cookievalue);
-		if (langArr.length == 2)
-			locale = new Locale(langArr[0], langArr[1]);
+		// The cookie and the shown code are converted the same way: "zh_CN" becomes
+		// `Locale("zh","CN")`, "en" becomes `Locale("en")` and "ja_JP_JP" keeps its variant.
+		Locale locale = toLocale(cookievalue);
 
 		/*--- 获取要显示的语言环境 ---*/
-		String[] showLangArr = value.toString().split("_");
-		// Unlike the cookie, the shown code uses its first two parts whenever it has two or more.
-		Locale showLocale = new Locale(value.toString());
-
-		if (showLangArr.length >= 2)
-			showLocale = new Locale(showLangArr[0], showLangArr[1]);
+		Locale showLocale = toLocale(value.toString());
 
 		// getDisplayName(locale)返回以指定语言显示的名称
 		String returnStr = showLocale.getDisplayName(locale);
@@ -249,6 +241,23 @@
 		return getCurrentLanguage(request);
 	}
 
+	/**
+	 * Turns a language code into a Locale. One part gives a language only, two parts give language
+	 * and country, and three or more parts also keep everything after the second "_" as variant.
+	 */
+	private static Locale toLocale(String code)
+	{
+		String[] parts = code.split("_");
+		if (parts.length >= 3)
+		{
+			String variant = code.substring(parts[0].length() + parts[1].length() + 2);
+			return new Locale(parts[0], parts[1], variant);
+		}
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(code);
+	}
+
 	private static String getCookie(HttpServletRequest request, String cookieName)
 	{
 		// If several cookies share the name, the last one in the array wins.
